Changing which template is selected in the template strip is more expensive and more awkward than it needs to be. The card outline comes from each template's own selected flag, so after the flags change the caller has to rebind the cards fully. That reissues the preview image load and resets the card size for every card just to recolour an outline, which can make previews flicker. Callers need one call that refreshes only the selection outline after they update the flags. Full binds must look exactly as they do today.

Today `convert` does three things for every bind: it starts a Glide load of `item.getRenderImg()` into the preview `ImageView`, it computes the card width from the page ratio and the `template_list_height` dimension and writes both sizes into the layout params, and it sets the stroke colour from `item.isSelected()`. The header comment admits the consequence: selection lives on the item, so changing it means updating the items and rebinding them. The only rebinding this code supports is the full one, so a selection change pays for an image request and a layout pass on every affected card.

RecyclerView and BaseQuickAdapter already have a mechanism for this: payload-aware binding. If an adapter is notified with a payload, BaseQuickAdapter calls `convert(holder, item, payloads)` with a non-empty list rather than the plain two-argument `convert`. I can override that overload. When it sees a selection payload it touches only the stroke. For any other payload it falls back to the full `convert`, so a caller's own partial updates never leave a card half bound.

I could instead turn the unused-looking `selectedId` string into the source of truth and compare it against each template. That would change where selection comes from, and it would need an identifier on the template that this class does not read today. Tests and callers already build templates with their selected flags set, and they expect the outline to follow those flags. So the flag stays authoritative, and I leave `selectedId` alone. The adapter's new job is only to make re-applying the flags cheap.

The caller needs a public entry point: `refreshSelection()`. It notifies the whole data range with the selection payload, starting at `getHeaderLayoutCount()` so adapter positions line up when a header is present, and it returns early on an empty list. I notify the full range and not just the old and new positions because the adapter cannot know which flags the caller flipped. Several may have changed at once, or a previous selection may have been cleared. A stroke-only rebind is cheap enough that covering every card costs little.

The stroke logic must not be duplicated between the full and partial paths, or the colours could drift apart. So it moves into a private `applySelectionStroke(MaterialCardView, Template)` that both paths call. The colour `#FFD283FB` for selected cards and `Color.TRANSPARENT` otherwise stay exactly as they are. A full bind therefore looks identical to today: same image load, same width truncation, same height, same stroke.

Here is an example with three templates, no header, where the caller moves selection from the first to the second. Today the caller would call something like `notifyDataSetChanged()`. All three cards rerun `convert`, each issues a Glide load, and each has its layout params rewritten. A 1080x1920 page with a 300px height gets width 168 again. After the change, the caller flips the flags and calls `refreshSelection()`. That notifies positions 0 through 2 with the payload. Each card runs only `applySelectionStroke`: the second gets `#FFD283FB`, and the first and third get transparent. No image request is made and the 168px width is not touched.

There are a few edge cases. A holder recycled before the partial bind arrives gets a normal full bind from RecyclerView, which already applies the current flag. A payload list that mixes the selection marker with other payloads contains the marker, so it takes the cheap path. The other payloads come from callers of this adapter, and a full bind would be the safer reading of them. So I check only whether the marker is present and otherwise fall back to the full bind, which keeps the behaviour predictable. The marker is a private `Object` compared by identity, so it cannot collide with anyone else's payload.

The header comment describes how selection must be changed, so it and the class Javadoc both need mending to point at the cheaper refresh. A test should pin down three things. First, after flipping the flags and calling `refreshSelection()`, the strokes match the new flags. Second, the preview views are not reloaded on that path. Third, a plain bind still produces the same width and height as before.

@@ -2,7 +2,8 @@
  * Binds template cards: each loads its rendered preview, resizes the card to a fixed height from a
  * dimension resource with a width from the template's page ratio, and sets the outline color from
  * the template's own `isSelected` flag. Selection is read from the item rather than from an
- * adapter position, so changing it requires updating items and rebinding them.
+ * adapter position, so changing it requires updating items; `refreshSelection()` then re-applies
+ * only the outlines through a payload bind, without reloading previews or resizing cards.
  */
 package ui.editor.adapter;
 
@@ -21,9 +22,12 @@
 
 /**
  * Adapter for displaying template previews
- * Sizes each preview by the template's page ratio and outlines selected templates
+ * Sizes each preview by the template's page ratio and outlines selected templates.
+ * After changing templates' isSelected flags, call refreshSelection() to update only the outlines.
  */
 public final class TemplateAdapter extends BaseQuickAdapter<TemplateListDto.Template, BaseViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String selectedId = "";
 
     public TemplateAdapter(int layoutRes, List<TemplateListDto.Template> templateList) {
@@ -58,7 +62,33 @@
         templatePreviewContainer.setLayoutParams(containerParams);
 
         // Apply selection state styling
-        templatePreviewContainer.setStrokeColor(
+        applySelectionStroke(templatePreviewContainer, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TemplateListDto.Template item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // Unknown payloads get a full bind so no card is left partially updated.
+            convert(holder, item);
+            return;
+        }
+        MaterialCardView templatePreviewContainer = holder.getView(R.id.templatePreviewContainer);
+        applySelectionStroke(templatePreviewContainer, item);
+    }
+
+    /**
+     * Re-applies the outline of every template from its isSelected flag, leaving the loaded
+     * previews and card sizes untouched.
+     */
+    public void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionStroke(MaterialCardView container, TemplateListDto.Template item) {
+        container.setStrokeColor(
                 item.isSelected()
                         ? Color.parseColor("#FFD283FB")
                         : Color.TRANSPARENT
